The loading indicator on the vehicle detail requests disappears too early. Each request hides it when its own answer arrives, even if another request from the same presenter is still running, including one started from a success callback. Loading old reports never shows the indicator, yet a failure there hides whatever is on screen. The indicator should stay up until the last of these requests has ended, it should also cover loading old reports, and it should not get stuck when a caller's callback throws. Toasts, callback conditions and the order of callback before hiding must stay as they are.

The bid, attention, auction button and share info methods all handle loading the same way. They call view.showLoading() before subscribing and view.hideLoading() as the last step of both the error callback and the success callback. For one request on its own this is balanced, and the comment in submitBidPrice says as much. The balance is only per request, though, and nothing in these methods knows whether another request is still running when hideLoading is called.

The clearest failure comes from the order inside the success callbacks. requestSuccess.invoke(data) runs first and view.hideLoading() runs after it. If the caller's lambda starts another request on the same presenter, that request calls showLoading while the first callback is still executing, and the first callback then hides the indicator straight away. The second request runs with nothing on screen. MineDialogOperateHelper uses both submitBidPrice and loadAuctionButtons, so refreshing the buttons after a bid is a natural sequence for this presenter, although whether the helper chains them that way still has to be checked.

Take that sequence with a successful bid whose requestSuccess calls loadAuctionButtons. Under the present lines the view receives showLoading for the bid, showLoading for the buttons, hideLoading from the bid's callback, and only later hideLoading from the buttons' callback. Assuming showLoading and hideLoading are a plain on and off switch, which is probably the case for IView, the indicator is off for the whole of the buttons request. With the new lines the view receives one showLoading when the bid starts and one hideLoading when the buttons answer arrives.

loadOldReports has a different imbalance. It never calls showLoading, its success callback does not touch loading, and its error callback calls view.hideLoading(). Suppose loadShareVehicleInfo is running with the indicator up and loadOldReports fails first. Today the failure shows its message and hides the indicator that belongs to the share request. Under the new lines both requests are registered, the failure still shows the message, and hideLoading is called only when the share request ends too.

The cause in both cases is that the right to hide the indicator belongs to each request, while the indicator itself is shared. So the presenter needs to remember which of its requests are still waiting, show the indicator when the first one starts and hide it when the last one ends. I keep that state in the presenter because this is where the requests start and where both callbacks run, and IView can stay as it is.

An integer counter would be the shortest form, but it trusts every request to report its end exactly once. If a success lambda throws, the observer or the stream beneath it may route the exception to the error path, so fieldCallback could run for a request that has already ended. A counter would then drop twice and take away another request's share. I use a HashSet with one fresh marker object per request instead. remove returns false the second time, so a repeated ending changes nothing.

A throwing callback matters for another reason as well. Today an exception in requestSuccess skips the hideLoading that follows it, but the next request that reaches its own hideLoading hides the indicator anyway. With shared tracking, a marker that is never taken out would keep the indicator up after every later request. The callback work therefore runs inside try, and the marker is removed in finally. The exception itself still propagates as it does now.

I keep the callback ahead of the hide. Ending the request first and then invoking requestSuccess would also avoid hiding the nested request's indicator, but the set would be empty for a moment, so the view would get a hide followed at once by a show, which can flicker. Running the callback while the outer marker is still in the set lets the nested request join it, so the set goes from one entry to two and back to one. A caller with a single request still sees its lambda run before the indicator goes away.

Showing happens only when the set is empty. I could call showLoading for every request and restrict only the hide, but then the view would get more shows than hides. That is harmless for a plain switch and wrong for an implementation that counts its calls. One show and one hide for each busy period suits both. The marker is also created before subscribe is called, so a stream that answers synchronously still finds its request registered.

For loadOldReports, the smallest repair would be to drop the hideLoading from its error callback. I prefer to make it a full participant, because the user is waiting for a network answer there just as in the neighbouring methods, and the existing hide suggests loading was meant to be part of it. Callers will notice that the indicator now appears during this request. If a caller already shows loading itself before the call, the extra show should do no harm with a plain switch, and the error path still hides it once nothing else is running.

I considered building one shared observer for all five methods, since their shapes are so similar. They differ in the boolean passed after viewRef, in the result type, in the extra toasts of toggleAttention and in the 100115 check of submitBidPrice. Folding all of that into one function would need several parameters and would hide those differences. Sharing only the loading part leaves each request readable in its own method and leaves its observer arguments alone.

The details around loading must survive. In submitBidPrice, only code 100115 reaches requestFail, and other codes just show msg. In toggleAttention, the cancel or follow toast comes before requestSuccess, and an error does not call requestSuccess. These statements move inside the tracked block in the same order. The header comment and the comment on view describe direct showLoading and hideLoading calls from the methods, so both need rewording, and so does the balance remark in submitBidPrice.

Two limits remain. The scheme relies on the observer calling one of its two callbacks for every request that ends while the screen is alive. If some failure reaches neither, the marker stays, and the indicator would outlast later requests, where today one of them would hide it. That has to be checked in CrmSuccessObserver. The set also belongs to one presenter, so loading calls that a screen makes directly on itself are not tracked. Requests cut off by bindUntilDestroy probably do not matter, because their view is going away. The set has no locking, since the callbacks touch the view and so probably arrive on the main thread.

A test with a recording IView and controllable API answers should pin down the nested bid and buttons case, expecting exactly one showLoading and one hideLoading, with the hide after the second answer. A second test should overlap loadShareVehicleInfo with a failing loadOldReports and expect no hide until the share answer. A third should let requestSuccess throw and then check that a later request still shows and hides the indicator. A single successful request should still produce show, callback and hide in that order.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a vehicle detail screen that sends requests through AuctionApi and the common
  * statistics API. Each request is wrapped by bindUntilDestroy and given to an observer that takes
- * viewRef, a boolean flag and a fieldCallback for the error path. Most request methods call
- * showLoading before subscribing and hideLoading in their callbacks, then pass the decoded data to
- * a caller-supplied lambda. The two logging methods and submitReviewCount ignore the result
+ * viewRef, a boolean flag and a fieldCallback for the error path. Most request methods register
+ * with beginLoadingRequest before subscribing and run their callbacks through endLoadingRequest,
+ * so the loading indicator stays up until the last of them has ended; the decoded data goes to a
+ * caller-supplied lambda. The two logging methods and submitReviewCount ignore the result
  * entirely. parseReportList makes no network call; it turns a JSON array of report images into one
  * VehicleReportBean per root group.
  */
@@ -30,10 +31,44 @@
 class CarDetailPresenter(view: IView) : BasePresenter<IView>(view) {
 
     /**
-     * Holds the same IView given to the base class; the methods call showLoading and hideLoading
-     * through this field, while the observers receive viewRef instead.
+     * Holds the same IView given to the base class; beginLoadingRequest and endLoadingRequest call
+     * showLoading and hideLoading through this field, while the observers receive viewRef instead.
      */
     var view: IView = view
+
+    /**
+     * One marker object per request that is still waiting for its answer. The loading indicator is
+     * shown when the first marker goes in and hidden when the last one comes out.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
+     * Registers a request that needs the loading indicator and returns its marker. Call it before
+     * subscribing, so that an immediate answer already finds the marker in the set.
+     */
+    private fun beginLoadingRequest(): Any {
+        val request = Any()
+        if (loadingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Runs the callback work of a request and then ends the request, even if callback throws. A
+     * request started inside callback registers before this one ends, so the indicator does not
+     * drop between the two. Ending the same request twice has no further effect.
+     */
+    private fun endLoadingRequest(request: Any, callback: () -> Unit) {
+        try {
+            callback.invoke()
+        } finally {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
 
     /**
      * Sends a fixed price-click event for serviceId, with null turned into an empty string; the
@@ -77,25 +112,27 @@
         requestSuccess: (Any?) -> Unit,
         requestFail: () -> Unit
     ) {
-        view.showLoading()
+        val request = beginLoadingRequest()
         bindUntilDestroy(AuctionApi.getInstance().addBidPrice(params))
             .subscribe(CrmSuccessObserver<OfferResBean>(
                 viewRef,
                 false,
                 fieldCallback = { code, msg ->
-                    ToastUtil.show(msg)
-                    if (code == "100115") {
-                        // Only error code 100115 reaches requestFail; any other code just shows
-                        // msg and hides loading, so the caller gets no callback.
-                        requestFail.invoke()
-                    }
-                    view.hideLoading()
+                    endLoadingRequest(request) {
+                        ToastUtil.show(msg)
+                        if (code == "100115") {
+                            // Only error code 100115 reaches requestFail; any other code just
+                            // shows msg and ends the request, so the caller gets no callback.
+                            requestFail.invoke()
+                        }
+                    }
                 }
             ) { data ->
-                requestSuccess.invoke(data)
-                // Loading is hidden on both the success and the error path, so the showLoading
-                // call above is always balanced.
-                view.hideLoading()
+                // The request is ended on both the success and the error path, so the
+                // beginLoadingRequest call above is always balanced.
+                endLoadingRequest(request) {
+                    requestSuccess.invoke(data)
+                }
             })
     }
 
@@ -109,19 +146,21 @@
         isAttention: Boolean,
         requestSuccess: (Boolean?) -> Unit
     ) {
-        view.showLoading()
+        val request = beginLoadingRequest()
         bindUntilDestroy(AuctionApi.getInstance().attention(params))
             .subscribe(CrmSuccessObserver<Boolean>(viewRef, false, fieldCallback = { _, msg ->
-                ToastUtil.show(msg)
-                view.hideLoading()
+                endLoadingRequest(request) {
+                    ToastUtil.show(msg)
+                }
             }) { data ->
-                if (isAttention) {
-                    ToastUtil.show("取消成功")
-                } else {
-                    ToastUtil.show("关注成功")
-                }
-                requestSuccess.invoke(data)
-                view.hideLoading()
+                endLoadingRequest(request) {
+                    if (isAttention) {
+                        ToastUtil.show("取消成功")
+                    } else {
+                        ToastUtil.show("关注成功")
+                    }
+                    requestSuccess.invoke(data)
+                }
             })
     }
 
@@ -191,23 +230,25 @@
      * follows the same show/hide loading pattern as loadShareVehicleInfo.
      */
     fun loadAuctionButtons(params: Map<String, String>, requestSuccess: (CarDetailButtonInfoBean?) -> Unit) {
-        view.showLoading()
+        val request = beginLoadingRequest()
         bindUntilDestroy(AuctionApi.getInstance().getAuctionButtons(params))
             .subscribe(CrmSuccessObserver<CarDetailButtonInfoBean>(
                 viewRef,
                 true,
                 fieldCallback = { _, msg ->
-                    ToastUtil.show(msg)
-                    view.hideLoading()
+                    endLoadingRequest(request) {
+                        ToastUtil.show(msg)
+                    }
                 }
             ) { data ->
-                requestSuccess.invoke(data)
-                view.hideLoading()
+                endLoadingRequest(request) {
+                    requestSuccess.invoke(data)
+                }
             })
     }
 
     fun loadShareVehicleInfo(unifiedNumber: String, requestSuccess: (ShareVehicleInfoBean?) -> Unit) {
-        view.showLoading()
+        val request = beginLoadingRequest()
         // The only request parameter is unifiedNumber, sent as a one-entry map.
         bindUntilDestroy(AuctionApi.getInstance().getC2bSaleVehicleInfo(
             mapOf("unifiedNumber" to unifiedNumber)
@@ -215,12 +256,14 @@
                 viewRef,
                 false,
                 fieldCallback = { _, msg ->
-                    ToastUtil.show(msg)
-                    view.hideLoading()
+                    endLoadingRequest(request) {
+                        ToastUtil.show(msg)
+                    }
                 }
             ) { data ->
-                requestSuccess.invoke(data)
-                view.hideLoading()
+                endLoadingRequest(request) {
+                    requestSuccess.invoke(data)
+                }
             })
     }
 
@@ -238,16 +281,20 @@
             "detectionType" to detectionType,
             "checkPointTime" to checkPointTime
         )
+        val request = beginLoadingRequest()
         bindUntilDestroy(AuctionApi.getInstance().getVehicleReport(params))
             .subscribe(CrmSuccessObserver<ArrayList<VehicleOldReportBean>>(
                 viewRef,
                 false,
                 fieldCallback = { _, msg ->
-                    ToastUtil.show(msg)
-                    view.hideLoading()
+                    endLoadingRequest(request) {
+                        ToastUtil.show(msg)
+                    }
                 }
             ) { data ->
-                requestSuccess.invoke(data)
+                endLoadingRequest(request) {
+                    requestSuccess.invoke(data)
+                }
             })
     }
 }
